The trip planner tests never check what happens to a trip's reminder alarm after the trip is first saved. The delete test uses a trip put straight into the store with an empty reminder, so no alarm is involved. The edit test changes only the content and leaves the date alone. A trip whose date is changed could keep an alarm for the old day. A deleted trip could still post a reminder. I want tests that pin this down. When a trip's date changes, its single alarm must move to 08:00 the day before the new date. When a trip added through the editor is deleted, its alarm must be gone.

Today the only place that looks at alarms is the test that adds two trips. It opens the list, calls addTrip twice and then reads the ShadowAlarmManager. It expects exactly two scheduled alarms. It fires each alarm through BRNetChanged and compares each alarm's triggerAtTime with 08:00 on the 14th of the trip's month. That shows scheduling works on creation. Nothing covers the rest of a trip's life.

The two later lifecycle tests avoid alarms on purpose. storedTripDetail puts a trip with a fixed id and "remind" set to "" straight into the store, and its own comment says no editor or alarm is involved. The edit test built on it changes only the content. It even asserts that the stored date "2031-03-02" stays. The delete test removes that same reminder-less trip. So two behaviours of the planner are untested. If moving a trip left the old alarm in place, or added a second one next to it, no test would notice. The same holds if deleting a trip left its PendingIntent registered.

To test either case I need a trip that really has an alarm. That means going through addTrip and the editor, not through the store. I also need to reach its detail screen from the list, and for the date case I need to choose a new date in the editor. Both steps exist now, but they are buried inside larger methods. The date-picker steps are inline in addTrip: waiting for the date row's click listener, opening the AlertDialog, finding the DatePicker, confirming, and idling the main looper. Opening the detail is inline in storedTripDetail: performItemClick at the header offset, building the started Intent, and waiting for the title to show the content.

I could copy those steps into the new tests. That would give three copies of the fragile waiting logic. The date-row wait in particular has a comment explaining that clicking too early opens no picker, and a copy that forgets it would flake. So I will pull the picker steps out into a helper that takes the editor, a year and a 0-based month and always picks the 15th. addTrip then computes next year as before and calls it. I will do the same for opening a detail: a helper that taps the first trip row, checks that the started Intent targets ACScheduleDetail, builds it and waits for the title to equal the given content. storedTripDetail then returns that helper's result with "北京电影学院表演复试" and keeps tripList set exactly as now.

The class-name assertion in that helper is new for storedTripDetail. Today it builds whatever Intent was started without checking its target, while addTrip does check its target. This only sharpens the existing tests. It loosens nothing.

The expected trigger time is computed inline in the add test. It uses a hard-coded day 14, which is only right because addTrip always picks the 15th. The date test needs the same computation for a second date, so I will move it into a helper. The helper takes a "yyyy-MM-dd" string and returns the trigger in whole seconds. It uses the parsed day minus one instead of the literal 14. For every date the add test produces, the day is "15", so the expected value is the same as today. For "2031-02-15" both the old and the new code set year 2031, month index 1, day 14, 08:00:00 and divide the milliseconds by 1000. The old comment about Calendar.set keeping the current milliseconds moves into the helper, because that is still why we compare whole seconds.

The Calendar is lenient by default, so day minus one also handles a trip on the 1st. A date like "2031-03-02" gives day 1 of March, and a 1st would roll back to the last day of the previous month. No current test relies on that. It only means the helper states the rule honestly and no longer depends on a coincidence.

I also want a small accessor that returns the shadow of the app's AlarmManager. The add test's inline shadowOf cast becomes a call to it, and both new tests use it too. It has to be an instance method because it reads app, which is set in signedInAfterStartUp.

The first new test adds "中央音乐学院声乐初试" on the 15th of February next year. It waits for one row and asserts one alarm whose trigger matches the helper for the returned date. With a run year of 2030 that is 2031-02-14 08:00. It then opens the detail from the list and clicks the title's parent to open the editor, as the existing edit test does. It waits for the content field to load before touching the date. Otherwise the asynchronous load could overwrite the newly picked date with the stored one. It picks May of the same year and saves, which gives the moved date "2031-05-15".

After saving, the test checks several things. The store still has exactly one trip for member 1001, and its "date" is the moved string. The still-open detail shows the moved date in ac_schedult_detail_date. There is still exactly one alarm, and its trigger is 2031-05-14 08:00 in whole seconds. Counting exactly one alarm is what catches a second alarm being added next to the old one. Checking the trigger is what catches an alarm that never moved.

The second new test adds the same February trip and asserts one alarm. It opens the detail through the helper, taps ac_title_btn_delete and confirms the dialog's positive button. Then it makes the same checks the existing delete test makes: the detail finishes, the "删除成功" toast is shown, the store has no trips, and the list reloads to zero rows. Finally it asserts that no alarms are scheduled. I keep the existing reminder-less delete test unchanged. It still covers deleting a trip that never had an alarm, which is a separate path.

One thing is probably true but still has to be confirmed when the tests run. Robolectric's ShadowAlarmManager returns a fresh list from getScheduledAlarms and removes entries when AlarmManager.cancel receives a matching PendingIntent. That is why I call getScheduledAlarms again after each action instead of keeping an earlier list. If the app cancels with an Intent that does not match the one it scheduled, the count stays at one. The new assertion is meant to expose exactly that.

Ordering of started activities matters. addTrip already consumes the editor Intent with getNextStartedActivity, so the next started activity after the list row is tapped is the detail. In the date test the next one after the title click is the editor. No other screen is started in between, so each helper sees the Intent it expects. The per-test cleanup in signedInAfterStartUp already removes member 1001's trips, so the exact counts of one and zero hold whatever ran before.

Nothing outside this test class calls these private helpers, and addTrip and storedTripDetail keep their signatures and results. The existing tests run the same steps in the same order and make the same assertions, plus the one new target check when opening the detail.

@@ -141,15 +141,26 @@
         assertEquals(ACScheduleEdit.class.getName(), toEdit.getComponent().getClassName());
         ACScheduleEdit edit = Robolectric.buildActivity(ACScheduleEdit.class, toEdit).setup().get();
 
+        // Next year keeps both the trip and its day-before reminder after today, whatever the run
+        // date.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(edit, year, month);
+        ((EditText) edit.findViewById(R.id.ac_schedule_edit_edit)).setText(content);
+        save(edit);
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Calendar months are 0-based, so Calendar.FEBRUARY (1) with year 2031 gives "2031-02-15".
+        return String.format("%d-%02d-15", year, month + 1);
+    }
+
+    /** Picks the 15th of month (0-based) in year from the editor's date row and confirms it. */
+    private static void pickDate(ACScheduleEdit edit, int year, int month) {
         View dateItem = edit.findViewById(R.id.ac_schedule_edit_2);
         // The date row gets its click listener only after the editor finishes setting up; clicking
         // earlier would open no picker.
         TestBackend.waitFor(dateItem::hasOnClickListeners);
         dateItem.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Next year keeps both the trip and its day-before reminder after today, whatever the run
-        // date.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // find walks the dialog's view tree for the DatePicker; month is the 0-based Calendar
         // value.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, 15);
@@ -157,12 +168,19 @@
         // Runs the main-looper work posted by the positive button so the chosen date is in the
         // editor before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) edit.findViewById(R.id.ac_schedule_edit_edit)).setText(content);
-        save(edit);
-        TestBackend.waitFor(edit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Calendar months are 0-based, so Calendar.FEBRUARY (1) with year 2031 gives "2031-02-15".
-        return String.format("%d-%02d-15", year, month + 1);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The expected reminder trigger, in whole seconds, for a trip on date ("yyyy-MM-dd"). */
+    private static long dayBeforeAtEight(String date) {
+        Calendar dayBefore = Calendar.getInstance();
+        // "2031-02-15" gives year 2031, month index 1, day 14, 08:00:00. Calendar.set leaves the
+        // current milliseconds, hence the comparison in whole seconds.
+        dayBefore.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)) - 1, 8, 0, 0);
+        return dayBefore.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -182,7 +200,7 @@
         TestBackend.waitFor(() -> rows(trips) == 2);
 
         // each trip's default reminder, one day before: its own alarm reaches BRNetChanged, which posts its notification
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // One alarm per trip, since each trip gets the default reminder.
         assertEquals(2, alarms.getScheduledAlarms().size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,12 +223,8 @@
             // The title's leading characters tell which added trip this is, and so which date its
             // text must show.
             assertEquals(title.startsWith("中央") ? date : date2, day);
-            Calendar dayBefore = Calendar.getInstance();
-            // Expected trigger is the 14th at 08:00 of the trip's month: "2031-02-15" gives year
-            // 2031, month index 1, day 14, 08:00:00. Calendar.set leaves the current milliseconds,
-            // hence the comparison in whole seconds.
-            dayBefore.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, 14, 8, 0, 0);
-            assertEquals(dayBefore.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+            // Expected trigger is 08:00 on the day before the trip's date, compared in whole seconds.
+            assertEquals(dayBeforeAtEight(day), alarm.triggerAtTime / 1000);
             Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(ACScheduleDetail.class.getName(), opens.getComponent().getClassName());
             // The notification opens the detail screen with the trip id; the stored trip with that
@@ -219,6 +233,20 @@
         }
         // Two distinct titles prove each alarm posted its own trip rather than the same one twice.
         assertEquals(2, titles.size());
+    }
+
+    /** Taps the list's first trip row and answers its detail once that shows content. */
+    private static ACScheduleDetail openDetail(ACScheduleList list, ListView trips, String content) {
+        // The item's position is offset by the header count, like the first row in the add test.
+        trips.performItemClick(null, trips.getHeaderViewsCount(), 0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ACScheduleDetail.class.getName(), toDetail.getComponent().getClassName());
+        ACScheduleDetail detail = Robolectric.buildActivity(ACScheduleDetail.class, toDetail).setup().get();
+        TextView title = detail.findViewById(R.id.ac_schedult_detail_title);
+        // Waits for the detail to load the trip's content from the server before any test acts on
+        // it.
+        TestBackend.waitFor(() -> content.equals(title.getText().toString()));
+        return detail;
     }
 
     /** A stored trip opened from the list (left in tripList) in its detail screen. */
@@ -238,15 +266,7 @@
         // Kept in the field so the delete test can check this list after the detail closes.
         ListView trips = tripList = list.findViewById(R.id.fg_home_lv);
         TestBackend.waitFor(() -> rows(trips) == 1);
-        // The item's position is offset by the header count, like the first row in the add test.
-        trips.performItemClick(null, trips.getHeaderViewsCount(), 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        ACScheduleDetail detail = Robolectric.buildActivity(ACScheduleDetail.class, toDetail).setup().get();
-        TextView title = detail.findViewById(R.id.ac_schedult_detail_title);
-        // Waits for the detail to load the trip's content from the server before any test acts on
-        // it.
-        TestBackend.waitFor(() -> "北京电影学院表演复试".equals(title.getText().toString()));
-        return detail;
+        return openDetail(list, trips, "北京电影学院表演复试");
     }
 
     @Test
@@ -302,6 +322,57 @@
     }
 
     @Test
+    public void changingATripsDateMovesItsAlarmToTheDayBeforeTheNewDate() {
+        ACScheduleList list = openList();
+        ListView trips = list.findViewById(R.id.fg_home_lv);
+        String date = addTrip(list, Calendar.FEBRUARY, "中央音乐学院声乐初试");
+        TestBackend.waitFor(() -> rows(trips) == 1);
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(dayBeforeAtEight(date), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+        ACScheduleDetail detail = openDetail(list, trips, "中央音乐学院声乐初试");
+        ((View) detail.findViewById(R.id.ac_schedult_detail_title).getParent()).performClick();
+        ACScheduleEdit edit = Robolectric.buildActivity(ACScheduleEdit.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText content = edit.findViewById(R.id.ac_schedule_edit_edit);
+        // The stored trip loads asynchronously; picking a date before it arrives would be
+        // overwritten by the stored date.
+        TestBackend.waitFor(() -> "中央音乐学院声乐初试".equals(content.getText().toString()));
+        int year = Integer.parseInt(date.substring(0, 4));
+        pickDate(edit, year, Calendar.MAY);
+        save(edit);
+        TestBackend.waitFor(edit::isFinishing);
+        String moved = String.format("%d-%02d-15", year, Calendar.MAY + 1);
+        assertEquals(1, trips().size());
+        assertEquals(moved, trips().get(0).getAsJsonObject().get("date").getAsString());
+        TextView shownDate = detail.findViewById(R.id.ac_schedult_detail_date);
+        TestBackend.waitFor(() -> moved.equals(shownDate.getText().toString()));
+        // The old reminder must be replaced, not joined, by one for the day before the new date.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(dayBeforeAtEight(moved), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void deletingAnAddedTripCancelsItsReminderAlarm() {
+        ACScheduleList list = openList();
+        ListView trips = list.findViewById(R.id.fg_home_lv);
+        addTrip(list, Calendar.FEBRUARY, "中央音乐学院声乐初试");
+        TestBackend.waitFor(() -> rows(trips) == 1);
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ACScheduleDetail detail = openDetail(list, trips, "中央音乐学院声乐初试");
+        detail.findViewById(R.id.ac_title_btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, trips().size());
+        TestBackend.waitFor(() -> rows(trips) == 0);
+        // A deleted trip must no longer remind the member the day before.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void savingATripWithNoContentIsRefused() {
         // Built with no Intent, the editor holds no trip and no content.
         ACScheduleEdit edit = Robolectric.buildActivity(ACScheduleEdit.class).setup().get();
